The page opened in this screen lets links load inside the same view, but following them goes badly. After a link, the back key closes the whole screen instead of returning to the document the user was reading. The loading bar also disappears for good after the first page, so later link loads show no sign of progress. Back should step through the pages visited in the view and close the screen only once there is nothing left to go back to. The loading bar should show again for every page loaded after a link.

Today the screen installs an anonymous NBSWebViewClient, picks one of four documents from the sourcetype extra, and calls mWebview.loadUrl. Its shouldOverrideUrlLoading calls view.loadUrl(urlconnect) and returns true, so every link the user taps replaces the current page in the same WebView. That is deliberate: these are agreement texts, and keeping the user inside the screen is intended. The rest of the screen does not follow through on it.

The first gap is the back key. onKeyDown records the key press with NBSActionInstrumentation.onKeyDownAction and then returns super.onKeyDown(keyCode, event). It never asks the WebView whether it has history. Suppose sourcetype "2" loads safeCard.html and the user taps a link to another page. Back then goes straight to the activity's default handling, which probably finishes the screen and returns to the caller that started it for result 124. The page the user came from is gone, even though the WebView still holds it in its history.

The second gap is the progress bar. The inner WebViewClient, which is really a WebChromeClient, sets mProgressPb's progress and sets the bar to GONE when newProgress reaches 100. Its own comment admits that nothing shows the bar again. Taking the same example, the first load shows the bar filling and then hides it. After the tapped link, onProgressChanged keeps calling setProgress on a bar that stays GONE, so the user sees a blank or stale page with no sign of loading.

For the back key I keep the instrumentation call first, so every key press is still recorded as it is now. Then, for KeyEvent.KEYCODE_BACK, I check mWebview.canGoBack(). If it is true I call goBack() and return true to consume the key. In every other case the method falls through to super.onKeyDown as before. I add a null check on mWebview because onKeyDown could in principle arrive before findWidgets has run. That keeps the method safe without changing what it returns in that case. I do not intercept back in some other handler, such as onBackPressed. onKeyDown is already overridden here and is where key handling already lives, so keeping it there avoids two places that handle the same key.

For the bar, the natural signal that a new page is starting is onPageStarted on the WebViewClient. The anonymous NBSWebViewClient already exists, so I override onPageStarted there: it resets the bar's progress to 0, sets it VISIBLE and calls super. The Bitmap parameter of that callback needs an android.graphics.Bitmap import. I do not show the bar from inside onProgressChanged when progress is low, because progress values can repeat or start above zero, and that would guess at when a load begins. The WebView can sometimes report 100 through onProgressChanged before onPageStarted fires, for example on a quick cached load. If that happens the bar would reappear and stay visible. To close that gap I also override onPageFinished to hide the bar, so whichever callback comes last leaves it hidden. The comment in onProgressChanged becomes false once the bar can reappear, so I rewrite it to describe the new behaviour.

With the new code, the safeCard.html example runs as follows. The first load shows the bar from 0, and it hides at 100 or on page finish. Tapping a link shows the bar again at 0, and it fills and hides once that page is done. Pressing back with history returns to safeCard.html, and that reload shows the bar the same way. Pressing back again, when canGoBack() is false, falls through to super.onKeyDown, so the screen closes just as it does today. A user who never taps a link sees no difference at all, because back with no history behaves exactly as before.

Callers are unaffected. The launch signature, the SOURCETYPE key, the request code 124 and the choice of documents by sourcetype do not change, so Utils still calls launch(activity, "", contract.getId()) and gets the same screen. Other key codes go through the unchanged path.

A test should pin down three things. First, that onKeyDown with KEYCODE_BACK returns true and the WebView goes back when it has history. Second, that with no history it returns whatever super returns and the screen finishes. Third, that after a page start the progress bar is visible again and at 0, and after the page finishes it is GONE.

@@ -8,6 +8,7 @@
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,23 @@
                 return true;
             }
 
+            // Every page load, including links followed inside the WebView, shows the bar again
+            // from zero so the user can see the new page is loading.
+            @Override
+            public void onPageStarted(WebView view, String urlconnect, Bitmap favicon) {
+                mProgressPb.setProgress(0);
+                mProgressPb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, urlconnect, favicon);
+            }
+
+            // Hide the bar here as well, in case progress reached 100 before the page start was
+            // reported.
+            @Override
+            public void onPageFinished(WebView view, String urlconnect) {
+                mProgressPb.setVisibility(View.GONE);
+                super.onPageFinished(view, urlconnect);
+            }
+
         });
         String titleText;
         // Only sourcetype values "2" to "5" set url and the toolbar title; for example, "3" loads
@@ -130,6 +148,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back steps through pages opened from links inside the WebView; the screen only closes
+        // once there is no page left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -165,8 +189,8 @@
     private class WebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100; the bar follows it and is hidden at 100, and nothing
-            // here shows it again, so later link loads run without a visible bar.
+            // Progress runs from 0 to 100; the bar follows it and is hidden at 100. The page
+            // client shows it again when the next page starts, so link loads get a bar too.
             mProgressPb.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressPb.setVisibility(View.GONE);
